Tab completion only offers names that begin with what has been typed. A player who remembers "Wolves" but not that the kingdom is called "Iron_Wolves" gets nothing, and the same goes for nations, players, members of a kingdom and the fixed word lists. Completion should also offer names that contain the typed text anywhere, ignoring case, in every suggestion helper of the tab context. Names offered today must still come first and in the same order, with the extra ones after them. A single typed letter should keep giving today's results, because it occurs in nearly every name.

Completion has two sources of names here. The suggest helper gets a ready collection and keeps each entry whose lower-cased form starts with the lower-cased typed word. The kingdom, nation, player and kingdom member helpers hand the typed word to TabCompleteManager and return its answer. The general selector does the same for kingdoms or nations and then appends the players. In suggest the prefix rule stands in plain code; in TabCompleteManager it is probably the same rule, judging by how the word is passed in.

That rule fails the person who needs completion most, the one who only half remembers a name. Take suggest with Iron, Golden and Old_Iron as the collection. Typing "iro" gives only Iron today, and Old_Iron stays hidden although it is just as likely to be meant. What I want is Iron followed by Old_Iron. Typing "old" gives only Old_Iron today, and should give Old_Iron followed by Golden, since Golden contains the same three letters.

Changing startsWith to contains inside suggest would be the shortest route, but it is wrong on two counts. It mixes the weaker matches in among the strong ones in collection order, so "old" would put Golden ahead of Old_Iron. It also does nothing for kingdoms, nations and players, whose matching does not happen in this class. Commands such as CommandRequestJoin and CommandNationJoin use exactly those helpers, so they would gain nothing.

So I treat every source as a lookup: a function from a word to the names found for it. One private helper, withInnerMatches, asks the lookup for the typed word and keeps that answer as the head of the result. It then asks again with an empty word, which should give every candidate, and appends those that contain the typed text and are not already there. All the helpers share one rule, and the filters, as well as whatever TabCompleteManager does about who may be offered, still apply to both questions because both go through the same call.

The empty word is not a new kind of input. When somebody has typed only the space before an argument, args[index] is probably already an empty string, and it goes to TabCompleteManager unchanged. For a prefix rule that means everything matches. If TabCompleteManager turns out to limit how many names it returns, the worst outcome is that some inner matches are missing; nothing offered today is lost, because the first answer is kept whole. Whether there is such a limit still has to be checked.

A short word needs care. One letter is contained in nearly every name, so searching inside names at that point would bury the useful suggestions. I set the threshold at two characters, in a constant, INNER_MATCH_LENGTH. Below it the helper returns the first lookup's answer untouched and does no second lookup. With the same three names, "o" gives only Old_Iron before and after, even though Iron and Golden both contain an o. An empty word still gives all three.

Duplicates are the next point. A name that starts with the typed word also contains it, so the second pass meets it again. I keep a set filled from the first answer and append a name only when adding it to the set succeeds. I do not put the first answer itself through that set on the way out: in the general selector a kingdom and a player can share a name, which gives two equal entries today, and removing one would be a different change. Only the extra names are kept unique.

The general selector deserves its own lookup rather than two separate results glued together. If I matched kingdoms completely and then players completely, a kingdom that merely contains the word would come ahead of a player whose name starts with it. By building the combined list of kingdoms or nations and players inside the lookup, the first answer has all the strong matches in today's order, and the weaker ones of both kinds follow. The players flag and the filter are used exactly as they are now, for both passes.

The cost is a second lookup on each completion request of two characters or more. It is the same work an empty argument probably causes today, plus one lower-casing and one search per name, which seems acceptable for something triggered by typing. The filters run twice as well, which is harmless as long as they only test a name; CommandChallenge and CommandNationShow pass one that always says yes, and the nation commands that call getNations pass null, which travels on unchanged.

The order I return may not be the order the player sees, since the client probably sorts suggestions itself. That does not undermine the change, because the point is that the name appears at all, but it is worth a look in game. I also want to confirm that nothing between the command's answer and the client filters by prefix again. The comments have to follow: the one on suggest promises only names that start with the argument, which stops being true, and the class comment is the right place for the common rule.

Tests should pin down suggest with those three names: "iro" gives Iron then Old_Iron, "OLD" gives Old_Iron then Golden, "o" gives only Old_Iron, an empty word gives all in their original order, and a word found nowhere gives an empty list. An index other than the last argument must still give emptyTab. For the selector, a player whose name starts with the word should come before a kingdom that only contains it, and no extra name should appear twice.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
@@ -19,8 +22,17 @@
 /**
  * One tab completion of a command: the arguments after the command's name, the last one being
  * the word that is typed. The suggestion helpers answer only when that word is at their index.
+ * <p>
+ * They all match alike, ignoring case: first the names that start with the word, then, once the
+ * word is long enough, the names that contain it elsewhere.
  */
 public class CommandTabContext extends CommandContext {
+    /**
+     * The length from which a typed word is also searched for inside the names. A shorter one
+     * occurs in nearly all of them.
+     */
+    private static final int INNER_MATCH_LENGTH = 2;
+
     public CommandTabContext(Kingdoms plugin, KingdomsCommand command, CommandSender sender, String[] args) {
         super(plugin, command, sender, args);
     }
@@ -33,11 +45,35 @@
     }
 
     /**
-     * The suggestions that start with the typed argument, ignoring case.
+     * The suggestions that match the typed argument, ignoring case. Those that start with it
+     * come before those that only contain it.
      */
     public @NonNull List<String> suggest(int index, Collection<String> suggestions) {
         if (!isAtArg(index)) return KingdomsCommand.emptyTab();
-        String typed = args[index].toLowerCase(Locale.ENGLISH);
+        return withInnerMatches(args[index], word -> startingWith(suggestions, word));
+    }
+
+    /**
+     * The names found for the typed word, in their order, followed by the other names that
+     * contain the word.
+     *
+     * @param lookup gives the names that start with a word, and all names for an empty word.
+     */
+    private static List<String> withInnerMatches(String typed, Function<String, List<String>> lookup) {
+        List<String> starting = lookup.apply(typed);
+        if (typed.length() < INNER_MATCH_LENGTH) return starting;
+
+        String inner = typed.toLowerCase(Locale.ENGLISH);
+        List<String> names = new ArrayList<>(starting);
+        Set<String> known = new HashSet<>(starting);
+        for (String name : lookup.apply("")) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(inner) && known.add(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> startingWith(Collection<String> suggestions, String word) {
+        String typed = word.toLowerCase(Locale.ENGLISH);
         List<String> list = new ArrayList<>();
         for (String suggestion : suggestions) {
             if (suggestion.toLowerCase(Locale.ENGLISH).startsWith(typed)) list.add(suggestion);
@@ -54,22 +90,22 @@
 
     public @NonNull List<String> getKingdoms(int index) {
         if (!isAtArg(index)) return KingdomsCommand.emptyTab();
-        return TabCompleteManager.getKingdoms(args[index]);
+        return withInnerMatches(args[index], word -> TabCompleteManager.getKingdoms(word));
     }
 
     public @NonNull List<String> getNations(int index, @Nullable Predicate<String> filter) {
         if (!isAtArg(index)) return KingdomsCommand.emptyTab();
-        return TabCompleteManager.getNations(args[index], filter);
+        return withInnerMatches(args[index], word -> TabCompleteManager.getNations(word, filter));
     }
 
     public @NonNull List<String> getPlayers(int index) {
         if (!isAtArg(index)) return KingdomsCommand.emptyTab();
-        return TabCompleteManager.getPlayers(args[index]);
+        return withInnerMatches(args[index], word -> TabCompleteManager.getPlayers(word));
     }
 
     public @NonNull List<String> getKingdomPlayers(Kingdom kingdom, int index) {
         if (!isAtArg(index)) return KingdomsCommand.emptyTab();
-        return TabCompleteManager.getKingdomPlayers(kingdom, args[index]);
+        return withInnerMatches(args[index], word -> TabCompleteManager.getKingdomPlayers(kingdom, word));
     }
 
     /**
@@ -89,12 +125,15 @@
 
     /**
      * Completes the argument of {@link #generalSelector(boolean)}: kingdom (or nation) names that
-     * pass the filter and, with players, the online players' names.
+     * pass the filter and, with players, the online players' names. Names of either kind that
+     * start with the argument come before those that only contain it.
      */
     public @NonNull List<String> tabCompleteGeneralSelector(boolean nation, boolean players, Predicate<String> filter) {
         if (!isAtArg(0)) return KingdomsCommand.emptyTab();
-        List<String> list = nation ? TabCompleteManager.getNations(args[0], filter) : TabCompleteManager.getKingdoms(args[0], filter);
-        if (players) list.addAll(TabCompleteManager.getPlayers(args[0]));
-        return list;
+        return withInnerMatches(args[0], word -> {
+            List<String> list = nation ? TabCompleteManager.getNations(word, filter) : TabCompleteManager.getKingdoms(word, filter);
+            if (players) list.addAll(TabCompleteManager.getPlayers(word));
+            return list;
+        });
     }
 }
